The session configuration keeps a cached session id, a sync interval and a last-updated time, but offers them only as separate raw values. Anyone who wants to know whether the cached id is due for a sync has to combine them alone, and has to know that -1 means it was never updated. Let callers ask, for a given current time, whether a sync is due and how many milliseconds remain until it is. A missing id, a never-recorded update or a clock set backwards should count as due. Existing accessors, keys and defaults must stay the same.

The class registers a sync interval with a documented default of one day, 86,400,000 ms, and a last-updated time that starts at -1. The only way to use them is to fetch each number and do the arithmetic elsewhere. Nothing next to these values says how they relate, so the rule that gives the interval its meaning has no home. The -1 is also a bare literal whose sense a reader has to infer from the default.

I want the rule to live beside the values it depends on. The central question is how much of the interval remains at a given moment, because the yes-or-no answer follows from it: a sync is due exactly when nothing remains. So I compute the remaining time in one method and let the due check compare that result with zero. Writing the two calculations separately would invite them to disagree at the boundary, and a caller that schedules its next check needs the remaining time anyway.

The current time comes in as an argument instead of being read from the system clock inside the class. The last-updated time is already supplied by whoever calls its setter, so only that caller knows which clock it came from, and the two must match for the subtraction to mean anything. I state that in the Javadoc. It also keeps the calculation deterministic for a test.

Take an id that is present, a last-updated time of 1,000,000 and the default interval. At a current time of 4,600,000, the present code hands back just those raw numbers and leaves the subtraction to the caller. With the new methods, 3,600,000 ms have elapsed, 82,800,000 ms remain and no sync is due. At 87,400,000 the elapsed time equals the interval, so the remainder is 0 and a sync is due. I treat the exact boundary as due, since the full interval has passed by then.

The never-updated case needs its own check. With -1 stored and a current time of 1,000, plain subtraction gives an elapsed time of 1,001 and claims that 86,398,999 ms remain, although no update was ever recorded. Real wall-clock values would hide this because they are so large, but a clock counted from a nearby start would not. Naming the sentinel lets the registered default and this check share one definition while the stored default stays -1. A null cached id is handled the same way: whatever the recorded time says, there is no id worth waiting on.

A clock that moves backwards is the other trap. If the last update is at 5,000,000 and the current time is 4,000,000, the elapsed time is negative and the naive remainder becomes 87,400,000, longer than the whole interval. A large correction could postpone a sync for a very long time. Returning 0 in that case costs at most an early sync. The interval is server config, so I also compare before subtracting: a zero or negative interval then yields 0, never a negative remainder.

ServiceSessionManager reads the cached id and writes it back through the existing accessors, and neither changes. Setting the cached id touches only that value, and I leave it so: stamping a time there would alter what current callers store. It still has to be checked that whoever adopts the new check also records the update time, because otherwise the answer stays at due, which is at least the safe side. No key or config type moves, so values already saved keep their meaning.

Tests should pin the remainder just before, at and just after the interval, and confirm that the due check flips at exactly the same point. They should also cover a null id with a recent time, a present id with -1 and a small current time, a current time earlier than the last update, and an interval of zero. One more assertion worth having is that a fresh instance still reports -1 as its last-updated time.

@@ -26,6 +26,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Last-updated time that stands for "no update has been recorded yet".
+     */
+    private static final long NEVER_UPDATED_TIME_MS = -1L;
+
     private ConfigurationValue<String> mCachedSessionId;
 
     private ConfigurationValue<Long> mSessionIdSyncIntervalMs;
@@ -35,7 +40,7 @@
     /**
      * Registers each value under its key with a default. The sync interval defaults to one day,
      * 86,400,000 ms, and is server config. The cached id (default null) and the last-updated time
-     * (default -1) are internal state.
+     * (default -1, meaning that no update has been recorded yet) are internal state.
      */
     public SessionConfig() {
         final ConfigType serverConfig = ConfigType.SERVER;
@@ -46,7 +51,7 @@
 
         mSessionIdSyncIntervalMs = newLongConfigValue("SessionIdSyncIntervalMs", defaultSyncInterval, serverConfig);
 
-        mLastUpdatedTimeMs = newLongConfigValue("SessionIdLastUpdatedTimeMs", -1L, internalState);
+        mLastUpdatedTimeMs = newLongConfigValue("SessionIdLastUpdatedTimeMs", NEVER_UPDATED_TIME_MS, internalState);
     }
 
     public String getCachedSessionId() {
@@ -61,6 +66,37 @@
         return mSessionIdSyncIntervalMs.getValue();
     }
 
+    /**
+     * Returns how many milliseconds remain until the cached session id is due for a sync, or 0 if
+     * it is due already. It is always due when no id is cached or no update has been recorded.
+     *
+     * @param currentTimeMs the current time, from the same clock as the last-updated time
+     */
+    public long getTimeUntilSessionIdSyncMs(final long currentTimeMs) {
+        final long lastUpdatedTimeMs = getLastUpdatedTimeMs();
+        if (getCachedSessionId() == null || lastUpdatedTimeMs == NEVER_UPDATED_TIME_MS) {
+            return 0L;
+        }
+
+        // The clock was set back, so the age of the id is unknown. Sync rather than wait too long.
+        if (currentTimeMs < lastUpdatedTimeMs) {
+            return 0L;
+        }
+
+        final long elapsedMs = currentTimeMs - lastUpdatedTimeMs;
+        final long syncIntervalMs = getSessionIdSyncIntervalMs();
+        return elapsedMs >= syncIntervalMs ? 0L : syncIntervalMs - elapsedMs;
+    }
+
+    /**
+     * Tells whether the cached session id is due for a sync at the given time.
+     *
+     * @param currentTimeMs the current time, from the same clock as the last-updated time
+     */
+    public boolean isSessionIdSyncDue(final long currentTimeMs) {
+        return getTimeUntilSessionIdSyncMs(currentTimeMs) == 0L;
+    }
+
     public void setCachedSessionId(final String cachedSessionId) {
         mCachedSessionId.updateValue(cachedSessionId);
     }
